Canceling an order means typing a reason from scratch every time, even though most reasons are the same handful of phrases. On a phone that is slow and leads to inconsistent, typo-ridden reasons. The cancel-order dialog should offer a row of common reasons under the input box. Tapping one fills it in, and the user can still edit the text or write their own. The chosen reason should be visibly marked, and the mark should follow manual edits. The payment-password and withdrawal dialogs that share this layout must look and behave exactly as they do now.

Today the public constructor builds the cancel dialog through the protected constructor. It passes a single EditText and then gives that field a hint ("请输入取消原因"), three minimum lines and top-left gravity. Everything else in the layout is generic: a centered title, the fields, and a horizontal bar with "取消" and "确定". The only way to give a reason is to type it. The order adapters read whatever ends up in getEditText() when the positive button is pressed, so any quick-pick feature has to end in the same place. It should write the chosen text into that EditText, not into some separate selection state the callers would have to learn about.

The obstacle is structural. The protected constructor keeps the root LinearLayout and the button bar in locals, and the public constructor has no handle on them after this(...) returns. To put anything between the input and the buttons, I need to keep both as fields. I assign them just before setContentView(layout). The protected constructor otherwise stays as it is, so PayDialog and MoneyDialog build exactly the same tree they build now.

I considered adding another protected constructor parameter for the reasons. That would ripple into the subclasses and make every caller of the generic layout think about a feature that belongs only to order cancellation. Instead, the public constructor calls a private helper after its existing field setup, passing a fixed array of common reasons. The subclasses never reach that call, so their layout and behaviour cannot change. Keeping the helper private also means no new API surface that callers would have to learn.

The helper builds a horizontal LinearLayout of small TextViews, one per reason. Each has light grey padding and a right margin. The row is wrapped in a HorizontalScrollView, because four or more reasons will not fit at four fifths of the screen width on small devices. Wrapping avoids clipping or reflowing. The scroll view is inserted at contentLayout.indexOfChild(buttonBar), so it lands directly above the buttons and below the last field. I don't hard-code an index that would silently break if the field list changed. Padding comes from DensityUtils.dp2px, as the constructor already does for its own padding.

Tapping a reason calls editText.setText(reason) and moves the cursor to the end with setSelection(reason.length()). The user can then append detail ("重复下单" followed by an explanation) without first tapping at the end of the text. I replace the text rather than append to it. Appending would quickly produce concatenations like "不需要了重复下单" when the user changes their mind between chips, and that is worse than losing a half-typed sentence they chose to overwrite.

Highlighting must follow the text, not the taps, or it goes stale the moment the user edits. So the helper registers one TextWatcher on the EditText. In afterTextChanged it compares the trimmed text against each chip's label and colors exactly the matching one: orange background and white text, with the rest light grey and dark grey. This handles every path in one place: chip taps, typing, clearing, and programmatic setText from code. The watcher is added only inside the helper, so the pay and money dialogs never get one. reasonRow stays null for them and is never touched.

Concrete cases under the new lines: tapping "重复下单" sets the text to "重复下单". The watcher sees a match, so that chip turns orange and the others stay grey. Typing one more character gives "重复下单了", which matches nothing, so every chip returns to grey while the text is kept. Clearing the field also leaves all chips grey. Under the present lines the same dialog shows only the input and the two buttons. The user must type all four characters, and nothing marks a common reason.

For callers nothing observable changes. getEditText() still returns the same field, getPositiveButton() the same button, and the listener setters work as before. The adapters' pattern of disabling and re-enabling the positive button around the request is untouched, because the chips never touch button state. The dialog title, the hint and the window width are also unchanged.

A test should open the cancel dialog and check that the content has one more child directly before the button bar. Clicking a chip should leave its label in getEditText(), and calling setText with one of the labels, as the existing order test does with "不需要了", should mark that chip selected by its background. Setting text that matches no chip should leave all chips unselected. A separate check should confirm that a PayDialog or MoneyDialog content view still has only title, fields and buttons.

The constants are a static array and two color ints next to the fields. The class comment is updated to say that reasons can be picked as well as typed. Three imports are needed: Editable and TextWatcher for the watcher, and HorizontalScrollView for the row.

@@ -3,29 +3,41 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 /**
- * 取消订单对话框：输入取消原因，确定/取消按钮的动作由调用者设置
+ * 取消订单对话框：可点选常用原因或手动输入取消原因，确定/取消按钮的动作由调用者设置
  */
 public class MyDialog extends Dialog {
+
+	/** 常用取消原因，点击即可填入输入框 */
+	private static final String[] QUICK_REASONS = { "不需要了", "信息填写有误", "重复下单", "价格不合适" };
+	private static final int REASON_NORMAL_BG = 0xFFEEEEEE;
+	private static final int REASON_SELECTED_BG = 0xFFFF8C00;
 
 	private EditText editText;
 	private Button positiveButton;
 	private Button negativeButton;
+	private LinearLayout contentLayout;
+	private LinearLayout buttonBar;
+	private LinearLayout reasonRow;
 
 	public MyDialog(Context context) {
 		this(context, "取消订单", new EditText(context));
 		editText.setHint("请输入取消原因");
 		editText.setMinLines(3);
 		editText.setGravity(Gravity.TOP | Gravity.LEFT);
+		addQuickReasons(QUICK_REASONS);
 	}
 
 	/**
@@ -66,6 +78,8 @@
 		layout.addView(buttons, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
 				ViewGroup.LayoutParams.WRAP_CONTENT));
 
+		contentLayout = layout;
+		buttonBar = buttons;
 		setContentView(layout);
 		getWindow().setLayout(CommonUtils.getScreenInfo(context).widthPixels * 4 / 5,
 				ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -88,4 +102,63 @@
 		negativeButton.setOnClickListener(listener);
 	}
 
+	/** 在输入框与按钮之间加入一排常用原因，点选后填入输入框，手动修改后高亮随之更新 */
+	private void addQuickReasons(String[] reasons) {
+		Context context = getContext();
+		int pad = DensityUtils.dp2px(context, 8);
+		reasonRow = new LinearLayout(context);
+		reasonRow.setOrientation(LinearLayout.HORIZONTAL);
+		for (final String reason : reasons) {
+			TextView item = new TextView(context);
+			item.setText(reason);
+			item.setTextSize(14);
+			item.setTextColor(Color.DKGRAY);
+			item.setBackgroundColor(REASON_NORMAL_BG);
+			item.setPadding(pad, pad / 2, pad, pad / 2);
+			item.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					editText.setText(reason);
+					editText.setSelection(reason.length());
+				}
+			});
+			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+					ViewGroup.LayoutParams.WRAP_CONTENT);
+			params.rightMargin = pad;
+			reasonRow.addView(item, params);
+		}
+		HorizontalScrollView scroll = new HorizontalScrollView(context);
+		scroll.setHorizontalScrollBarEnabled(false);
+		scroll.addView(reasonRow);
+		LinearLayout.LayoutParams scrollParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT);
+		scrollParams.topMargin = pad;
+		contentLayout.addView(scroll, contentLayout.indexOfChild(buttonBar), scrollParams);
+
+		editText.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				highlightReason(s.toString().trim());
+			}
+		});
+	}
+
+	/** 与输入内容一致的常用原因高亮，其余恢复常态 */
+	private void highlightReason(String text) {
+		for (int i = 0; i < reasonRow.getChildCount(); i++) {
+			TextView item = (TextView) reasonRow.getChildAt(i);
+			boolean selected = item.getText().toString().equals(text);
+			item.setBackgroundColor(selected ? REASON_SELECTED_BG : REASON_NORMAL_BG);
+			item.setTextColor(selected ? Color.WHITE : Color.DKGRAY);
+		}
+	}
+
 }
